Code that holds a DialogTask cannot tell when its dialog comes into being, appears on screen or is over. It can only ask at one moment whether there is a dialog or whether it is showing, so an update meant for a dialog still waiting in the queue is lost unless the caller asks again later. A task cancelled while waiting ends with only a log message. Let interested code follow a task through creation, showing and its end, told once whether it was cancelled, including when it starts following late. Existing callers must see no difference.

A DialogTask goes through a small life: it waits in a queue, builds its dialog in show(), is marked as showing through setShowing(), and ends through setFinished() or cancel(). Each of those steps only does its own work today. show() stores the dialog and runs initBlock, setShowing() stores a flag, setFinished() stores another, and cancel() either dismisses a showing dialog and clears the field or asks the controller to remove the task and writes a log message. Nobody outside learns that a step has happened.

That leaves callers with polling. The helper that drives the toast dialog checks that getDialog() is not null before it sets the loading text, and checks isShowing() before it shows user information. Both are fair questions, but the answer holds only for that instant. If the dialog is created a moment later, the text that was meant for it has nowhere to go. initBlock does run at the right time, but it is fixed when the task is constructed and takes no arguments, so it cannot serve code that becomes interested afterwards.

I want one observer type with three callbacks: the dialog was created, the task turned to showing, and the task ended, with a flag for cancellation. All three have empty bodies by default, so a caller overrides only what it needs. I prefer this to another constructor lambda beside initBlock because a lambda given at construction has the same timing limit, and to a public state value because callers would still have to poll it. I call it TaskObserver rather than plain Observer, since a nested type is in scope in every subclass and the short name could shadow an imported one there.

Late registration is the main thing to get right. An observer that arrives when the dialog already exists should get it at once, and one that arrives while the task is showing should hear that too. One that arrives after the end should get the end and not be stored. Otherwise every caller would need to combine the observer with the same getDialog() check it uses now.

The creation callback belongs after initBlock. If it ran first, an observer that sets a newer text could have that text overwritten by the task's own initial setup. This order opens a small trap: initBlock may itself register an observer, which receives the stored dialog immediately and would then receive it again in the general round. So show() takes its list of waiting observers before it stores the dialog, and only those are told afterwards.

Ending needs a single point, because two routes lead to it. Dismissing a showing dialog in cancel() probably makes the controller call setFinished(), either inside dismiss() or some time later. I therefore note the cancellation before calling dismiss(), and let both routes go through one function that acts only the first time. Whichever arrives first, the observer hears one end, and it says cancelled. The note itself is taken only while the task has not ended, so a cancel() that comes after a normal finish cannot rewrite what a late observer is told.

The waiting branch of cancel() needs more care. With no controller, nothing is removed, and the task can still be queued later, so reporting an end there would be false. With a dialog already built but the showing flag still off, removal from the queue does not dismiss that dialog, so I report nothing and leave the end to setFinished(). Only a queued task that has no dialog is reported as cancelled. I do not use the result of remove() for this decision; it stays what it is now, a value for the log.

Take a queued task whose dialog is null and whose showing flag is false, and call cancel(). At present the controller is asked to remove it, the log message is written, and that is all. With the new behaviour the same two things happen, then a registered observer gets onEnded(true). A second cancel() asks the controller and logs again, but the observer hears nothing more. The finished flag stays false in this case, because existing code may rely on isFinished() meaning what it means today.

Now take a task whose observer is registered while it waits. show() builds the dialog, runs initBlock and then calls onDialogCreated with that same dialog. setShowing(true) moves the flag from false to true and calls onShown(); another setShowing(true) changes nothing and calls nothing. setFinished() then gives onEnded(false). Under the present code the same sequence leaves a dialog and two true flags, and the interested code has to come back and look. With no observers, the fields end up with the same values as before.

Callbacks can act on the task while a round is under way. An observer may unregister another, or finish the task from within its own callback. Each round therefore walks a copy, and the creation and showing rounds skip anyone no longer registered, so nobody is told of creation after being told of the end. At the end the stored list is emptied before the calls go out, which also lets go of whatever screens the observers hold.

Two limits are worth stating. The showing flag is set from outside, so whether creation always precedes onShown() depends on the controller building the dialog first; that is probably so, but has to be checked. The fields have no locking, and the observer list follows them, so registration belongs on the same thread as the rest of the dialog work, presumably the main one.

Tests should pin down the order initBlock then creation, a single creation call for an observer registered inside initBlock, and the immediate callbacks for late registration in each stage. They should also cover one onEnded(true) when dismiss() calls setFinished() synchronously and when it does so later, no end for a task that was never queued, and onEnded(false) for a late observer after finish followed by cancel().

@@ -2,7 +2,8 @@
  * Holds one dialog for a Session. The task first joins a DialogController queue and is then given
  * a Context. Only after that may show() build the dialog through newDialog(). The controller and
  * the task share the showing and finished flags. cancel either dismisses a showing dialog or
- * removes the task from its queue.
+ * removes the task from its queue. A TaskObserver can follow these steps from outside; it is told
+ * about the end of the task once, whether that end comes from setFinished or from cancel.
  */
 package com.hihonor.gamecenter.fallback.core.dialog
 
@@ -25,6 +26,11 @@
 
     private var finished = false
 
+    // ended is set once the observers have been told about the end; cancelled is fixed from then on.
+    private var ended = false
+    private var cancelled = false
+    private val observers = mutableListOf<TaskObserver<D>>()
+
     // Throws unless setContext has run first. The new dialog is linked back to this task and
     // stored before initBlock runs, so initBlock can reach it through getDialog().
     fun show(): D {
@@ -34,21 +40,34 @@
         } else {
             return newDialog().also {
                 it.setDialogTask(this)
+                // An observer added inside initBlock gets the dialog on registration, so only the
+                // ones that were waiting before are told here.
+                val waiting = observers.toList()
                 dialog = it
                 initBlock()
+                notifyObservers(waiting) { observer -> observer.onDialogCreated(it) }
             }
         }
     }
 
     // Relies on the showing flag that is set from outside. When that flag is false and the task
-    // was never enqueued, the controller is null and nothing is removed.
+    // was never enqueued, the controller is null and nothing is removed. Such a task has not ended,
+    // so its observers hear nothing.
     fun cancel() {
         if (isShowing()) {
+            // dismiss may lead to setFinished, so the cancellation has to be noted first.
+            markCancelled()
             dialog?.dismiss()
             dialog = null
+            notifyEnded()
         } else {
             val result = controller?.remove(this)
             SDKLog.i("DialogTask", "remove $this from task queue,$result")
+            // A dialog that is already built is not dismissed here; its end comes by setFinished.
+            if (controller != null && dialog == null) {
+                markCancelled()
+                notifyEnded()
+            }
         }
 
     }
@@ -65,6 +84,7 @@
 
     fun setFinished() {
         finished = true
+        notifyEnded()
     }
 
     private var controller: DialogController? = null
@@ -108,10 +128,72 @@
     fun getPriority() = priority
 
     fun setShowing(showing: Boolean) {
+        val turnedOn = showing && !this.showing
         this.showing = showing
+        if (turnedOn) {
+            notifyObservers { it.onShown() }
+        }
     }
 
     fun isShowing() = showing
 
     fun getDialog() = dialog
+
+    // An observer that comes late is told at once about the steps that already hold.
+    fun addObserver(observer: TaskObserver<D>) {
+        if (ended) {
+            observer.onEnded(cancelled)
+            return
+        }
+        if (observer in observers) {
+            return
+        }
+        observers.add(observer)
+        dialog?.let { observer.onDialogCreated(it) }
+        if (showing && observer in observers) {
+            observer.onShown()
+        }
+    }
+
+    fun removeObserver(observer: TaskObserver<D>) {
+        observers.remove(observer)
+    }
+
+    // Works on a copy and skips observers that a previous callback has unregistered.
+    private fun notifyObservers(
+        targets: List<TaskObserver<D>> = observers.toList(),
+        action: (TaskObserver<D>) -> Unit
+    ) {
+        targets.forEach {
+            if (it in observers) {
+                action(it)
+            }
+        }
+    }
+
+    private fun markCancelled() {
+        if (!ended) {
+            cancelled = true
+        }
+    }
+
+    private fun notifyEnded() {
+        if (ended) {
+            return
+        }
+        ended = true
+        val targets = observers.toList()
+        observers.clear()
+        targets.forEach { it.onEnded(cancelled) }
+    }
+
+    interface TaskObserver<in T : FallbackDialog> {
+        // Called after initBlock, each time show() has built a dialog.
+        fun onDialogCreated(dialog: T) {}
+
+        fun onShown() {}
+
+        // Called once; nothing else is reported afterwards.
+        fun onEnded(cancelled: Boolean) {}
+    }
 }
